Feed content views decide by themselves how much text to show before truncating: 200 characters, or 600 once they have been bound with sourceType 3. A screen that embeds such a view in a tighter or roomier layout has no say in this. Let the host set its own text limit on an individual content view, and drop it again to return to the usual length. The limit must hold whether it is set before or after binding to the activity, and negative values should be rejected. Views whose host sets nothing must behave exactly as now.

The truncation length lives in one protected field, `maxLength`, which starts at 200. The only thing in this class that moves it is the activity-level `bindData`, which assigns 600 when the wrapper's `sourceType` equals 3. The comment on the field says that subclasses read it and that a later bind never lowers it. So the length follows from where the feed is shown, and nothing outside the package and the class hierarchy has a way to set it directly.

That is too rigid for a host that embeds the view in a different layout. `FeedItemView` holds its content as a plain `ContentBaseView` and calls `bindData(feed)` on it, so the natural spot for such an option is a public method on this base type. A host should not need to know which concrete section it received, nor reach for a protected field it probably has no access to.

The simplest version would be a setter that just writes `maxLength`. It breaks on ordering: a host that asks for 80 and then binds with `sourceType` 3 ends up at 600, because the bind assigns unconditionally inside that branch. The host would have to remember to call the setter after every bind, which is easy to get wrong. I therefore want the view to remember that a host limit is in force, and have the bind respect it.

Dropping the limit needs a second remembered value. I could return to a fixed 200, but that would be wrong for a view already raised to 600, and wrong again for any subclass that assigns its own starting value to the protected field. So when a host limit is first applied I save whatever `maxLength` holds at that moment in `regularMaxLength`, and clearing puts it back. While the host limit stands, a bind with `sourceType` 3 writes 600 into the saved value instead of the live one, so the raise is not lost, only postponed.

Take a host that wants 80 characters on a fresh view bound with `sourceType` 3. Today the field goes from 200 to 600 and stays there. With the option set before the bind, `maxLength` becomes 80 and the saved value is 200; the bind then moves the saved value to 600 and leaves 80 alone. Clearing the limit gives 600, which is what the view would have had without the option. If the limit is set after the bind, the saved value is 600 straight away and the outcome is the same. For a `sourceType` of 1, the field reads 200, then 80, then 200 again after clearing.

Replacing one host limit by another needs some care. Going from 80 to 120 must not save 80 as the regular length, so the save happens only when no host limit is in force. Clearing when nothing was set saves the current value and writes the same value back, which is harmless. Zero is the natural marker for no limit, since a content view that shows none of its text is hardly a useful request, and I give it the name `NO_TEXT_LIMIT` so that call sites read well. A negative length has no meaning at all, so it raises an `IllegalArgumentException` before any state changes.

I keep the existing habit that the raise to 600 is never undone by a later bind with another source type. It looks a little odd for a reused view, but altering it would change lengths for hosts that never touch the new option, and that is a separate decision. For the same reason `maxLength` keeps its name, type, visibility and starting value, so subclasses that read it need no change and pick up the host's limit through the same field.

Two limits of this approach deserve a mention. The setter changes the length but does not redraw text already on screen; this class does not keep the feed item in the places I touch, so the new length shows when the feed is next bound, and the method's comment should say so. Also, `ContentTextView` has its own version of the activity-level `bindData`. It probably delegates to the base one, but if it assigns `maxLength` itself, it would overwrite the host's value, and that still has to be checked.

A test should use a small concrete subclass that exposes `maxLength`, and pin down both orderings of setting 80 and binding with `sourceType` 3, each expecting 80 and then 600 after clearing. It should also cover 80 followed by 120 and a clear on a view with another source type, expecting 200, and a negative argument that throws and leaves the length untouched. Finally, a view without any host limit should still give 200 before and 600 after a `sourceType` 3 bind.

@@ -1,8 +1,9 @@
 /*
  * Base class for feed content sections. The constructor sets the layout margins and builds a
  * shared ellipsis suffix: an ellipsis string followed by a label in blue. bindData(Activity, ...)
- * stores the host activity and ContextWrapper, and raises the truncation limit for sourceType 3.
- * openMomentDetail uses both to start the single-moment screen.
+ * stores the host activity and ContextWrapper, and raises the regular truncation limit for
+ * sourceType 3. openMomentDetail uses both to start the single-moment screen.
+ * A host can replace the regular truncation limit of a single view with setHostTextLimit.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -25,8 +26,9 @@
 public abstract class ContentBaseView<T> extends SectionView<T> {
 
     /**
-     * The default truncation length, in characters, used by subclasses. It is raised to 600 for
-     * sourceType 3 and never lowered again on a later bind.
+     * The truncation length, in characters, used by subclasses. This is the host's limit while one
+     * is set, and the regular limit otherwise. The regular limit is raised to 600 for sourceType 3
+     * and never lowered again on a later bind.
      */
     protected int maxLength = 200;
 
@@ -39,6 +41,22 @@
     protected SpannableStringBuilder ellipsisText = new SpannableStringBuilder();
 
     protected ContextWrapper contextWrapper;
+
+    /**
+     * Passed to setHostTextLimit to return to the regular limit.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * The limit set by the host, or NO_TEXT_LIMIT.
+     */
+    private int hostTextLimit = NO_TEXT_LIMIT;
+
+    /**
+     * The regular limit, kept here while the host's limit occupies maxLength. It has no meaning
+     * when no host limit is set.
+     */
+    private int regularMaxLength;
 
     public ContentBaseView(Context context) {
         super(context);
@@ -64,8 +82,32 @@
         hostActivity = activity;
         this.contextWrapper = contextWrapper;
         if (this.contextWrapper.sourceType == 3) {
-            maxLength = 600;
+            if (hostTextLimit == NO_TEXT_LIMIT) {
+                maxLength = 600;
+            } else {
+                // The host's limit stays in force, the raise applies once it is dropped.
+                regularMaxLength = 600;
+            }
         }
+    }
+
+    /**
+     * Sets the truncation length of this view, in characters, in place of the regular one. It can
+     * be called before or after bindData(Activity, ...). Text that is already displayed keeps its
+     * length until the feed is bound again.
+     *
+     * @param limit the new length, or NO_TEXT_LIMIT to return to the regular limit
+     */
+    public void setHostTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Save the regular limit only when maxLength holds it, not when replacing a host limit.
+        if (hostTextLimit == NO_TEXT_LIMIT) {
+            regularMaxLength = maxLength;
+        }
+        hostTextLimit = limit;
+        maxLength = limit == NO_TEXT_LIMIT ? regularMaxLength : limit;
     }
 
     private void initSpanHelper(Context context) {
